The photo tests only follow the camera when it returns a shot. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the damaged item with only its add tile and keep its done mark off. It must not crash or leave an empty thumbnail.

The camera's result is tested only for success. The damage test grants the camera, receives RESULT_OK with a bitmap in the data extra, and then expects two tiles and item 6 marked. On a device, backing out of the camera gives RESULT_CANCELED with no data intent at all. If the screen reads the extra without checking the result code, that path would throw. If it adds a tile regardless, it would leave a blank thumbnail that also marks the item done. Today no test covers either failure.

I want a separate test rather than another step in the damage test, because it needs a fresh item with no photo yet. The setup stays as close as possible to the flow the existing camera tests rely on. It denies the camera up front, answers rb_abrasion_2, taps the add tile and takes the positive button. It then grants in the shadow application and hands back an all-zero result array, so every permission reads as PERMISSION_GRANTED. I keep the deny-then-grant order instead of granting up front. Granting first might skip the request entirely, and then nextScreen would not hold the capture intent the way the other tests expect.

The result is delivered as a device would deliver it: RESULT_CANCELED with a null intent, not an empty Intent. The null case is the one most likely to break. The screen is paused around the result and resumed after, and the page is looked up again after resuming, since the pager may have rebuilt it.

The test pins two things. First, tiles(wear) must be 1, only the add tile. Second, done(assessment, 6) must be false, because a damage answer without a photo is not complete. For comparison, a RESULT_OK with a 320 by 240 shot gives 2 tiles and the item marked. A cancel must give 1 tile and the item unmarked. The class summary mentions the cancelled shot alongside the other photo rules.

@@ -67,7 +67,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** J7 base info and J8 the assessment pages, then the price pattern, a rotation and a damaged item's photo rule. */
+/** J7 base info and J8 the assessment pages, then the price pattern, a rotation, a damaged item's photo rule and a cancelled camera shot. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseInfoAndAssessItemsTest {
 
@@ -441,4 +441,31 @@
         assertEquals("the photos went with the damage", 1, tiles(wear));
         assertFalse(done(assessment, 6));
     }
+
+    /**
+     * Backing out of the camera returns RESULT_CANCELED with no data, as a device does. The strip
+     * must keep only its add tile and item 6 must stay unmarked.
+     */
+    @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        shadowOf(AppDriver.app()).denyPermissions(Manifest.permission.CAMERA);
+        ActivityController<NewAssessmentActivity> screen = tapPlan(start(), 0);
+        NewAssessmentActivity assessment = screen.get();
+        assessTab(assessment);
+        assessment.findViewById(R.id.rb_assess6).performClick();
+        View wear = page(assessment, R.id.rg_abrasion);
+        wear.findViewById(R.id.rb_abrasion_2).performClick();
+        tile(wear, 0).performClick();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(assessment).getLastRequestedPermission();
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
+        assessment.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        Intent camera = AppDriver.nextScreen();
+        screen.pause();
+        shadowOf(assessment).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        screen.resume();
+        wear = page(assessment, R.id.rg_abrasion);
+        assertEquals("a cancelled shot adds no tile", 1, tiles(wear));
+        assertFalse(done(assessment, 6));
+    }
 }
